The round progress ring does not always fit the view it is drawn in. When the unreached stroke is thicker than the reached one, the ring sits too close to the top-left and loses part of its outline there. When the layout gives the view an exact size, the ring ignores it: it overflows a small view and stays in the corner of a large one. A parent's size limit is ignored too. The whole ring should stay visible and centred inside the padding, shrinking when space is short but never growing beyond the configured radius.

The measuring code and the drawing code disagree about how much room the ring needs. onMeasure reserves the diameter plus the larger of reachedBarHeight and unreachedBarHeight, while onDraw offsets everything by reachedBarHeight / 2 alone. The two only match when the reached stroke is at least as thick as the other one and its width is even. The offset is also an integer division, because both heights feed an int maximum, so an odd width loses half a pixel.

Take radius 50, reached stroke 4, unreached stroke 10 and no padding, with sizes left to the view. It measures 110 by 110, but the circle centre lands at 52. The outer edge of the unreached stroke is at 52 - 50 - 5, which is -3, so three pixels fall off the left and top while three stay empty on the right and bottom. If the centre comes from the available space instead, it is 55 and the stroke runs from 0 to 110 exactly.

The second half of the problem is the size the layout imposes. With an exact spec, onMeasure passes the spec on untouched, but onDraw still uses the configured radius and a fixed offset. An exact 60 by 60 view with radius 50, reached stroke 8 and unreached stroke 6 gets a centre at 54 and an outer edge at 108, so most of the ring is outside. In the opposite case, a 200 by 200 view, the same ring stays centred on 54 rather than on 100. The AT_MOST mode fares no better: every mode other than EXACTLY is replaced by the wanted size, so a limit of 80 still yields 108.

I want one source of truth in onDraw: the space left after padding. The centre is half of that width and half of that height, as floats. The drawn radius is the smaller of the configured radius and what remains of the shorter side after the thicker stroke, halved. For the 60 by 60 view that gives (60 - 8) / 2, so 26, with the centre at 30 and the outer edge at 60. The circle, the arc bounds and the text all use the same centre, so they cannot drift apart. The canvas is already translated by the left and top padding, so these coordinates need no further padding offset.

Simply replacing reachedBarHeight / 2 with half of the larger stroke would cure the first case and leave the other one as it is. Overwriting radius during measuring is tempting, but it is a public field holding the configured value; once shrunk for a small pass it would stay small when more room came later. A local value in onDraw avoids that, and it never exceeds the configured radius, so a large view gets a centred ring and not a bigger one.

For measuring, View.resolveSize already expresses the rule I need: keep an exact size, cap the wanted size at a limit, and otherwise use the wanted size. With the limit of 80 the view becomes 80 and the ring is drawn with radius 36. I still hand the superclass an EXACTLY spec for both dimensions, since that is what it receives today in every mode, and its own measuring probably relies on that.

A few edges matter. When padding and stroke use up all the room, the computed radius would go negative, so it has to be clamped at zero. A non-square view must take the shorter side for the radius while centring on each axis separately. The text keeps its size, so in a very small view the percentage may be wider than the ring; scaling text is a separate decision. With an unconstrained size and even strokes where the reached one is the thicker, such as radius 50 with 8 and 6, the size stays 108 and the centre stays 54, so that common setup looks as it does now.

Tests should pin down the measured sizes for unspecified, limited and exact specs: 108, 80 and 60 for the examples above. A recording canvas could then check that the circle centre and arc bounds agree, that the thicker unreached stroke starts at 0, that an odd stroke gives a half-pixel centre, and that radius itself is unchanged after drawing in a small view. The comments describing the measured size and the centre shift need rewording too, as they would otherwise describe the old rule.

@@ -12,7 +12,9 @@
  */
 public class RoundWidthNumberProgressBar extends HorizontalWithNumberProgressBar {
     /**
-     * Circle radius. The measured size is padding plus 2 * radius plus the thicker stroke width.
+     * Largest circle radius. The wanted size is padding plus 2 * radius plus the thicker stroke
+     * width. When the view gets less room than that, the ring is drawn smaller and this value
+     * stays as configured.
      */
     public int radius;
 
@@ -28,25 +30,34 @@
         // drawing on this canvas.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The ring is centred in the space inside the padding. Its radius leaves room for the
+        // thicker stroke, so the outer half of neither stroke is cut off. For example, a 60 x 60
+        // space with stroke 8 allows a radius of at most 26.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+        float centerX = contentWidth / 2.0f;
+        float centerY = contentHeight / 2.0f;
+        float maxRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - maxHeight) / 2.0f);
+        float drawRadius = Math.min(radius, maxRadius);
         //绘制未达到部分圆圈
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedBarColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        // The centre is shifted by half the reached stroke width so the stroke's outer half is not
-        // cut off at the top-left edge.
-        canvas.drawCircle(radius + reachedBarHeight / 2, radius + reachedBarHeight / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
         //绘制已达到部分圆圈
         paint.setColor(reachedBarColor); // 已经进度的圈圈颜色
         paint.setStrokeWidth(reachedBarHeight);
         // The sweep is proportional to progress. For example, 25 of max 100 gives 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         // Start angle 270 is the top of the circle, and the arc grows clockwise from there.
-        canvas.drawArc(new RectF(reachedBarHeight / 2, reachedBarHeight / 2, radius * 2 + reachedBarHeight / 2, radius * 2 + reachedBarHeight / 2), 270, sweepAngle, false, paint);
+        RectF arcBounds = new RectF(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
         //绘制文字
         if (showText) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            canvas.drawText(text, radius + reachedBarHeight / 2 - textWidth / 2, radius + reachedBarHeight / 2 - textHeight, paint);
+            canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, paint);
         }
 
         canvas.restore();
@@ -54,17 +65,14 @@
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getMode(widthMeasureSpec);
-        int maxHeight = Math.max(reachedBarHeight, unreachedBarHeight);
-        // When the height is not exact, it is forced to padding + diameter + thicker stroke. For
-        // example, radius 50, stroke 8 and no padding give 108.
-        if (height != View.MeasureSpec.EXACTLY) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + radius * 2 + maxHeight, View.MeasureSpec.EXACTLY);
-        }
-        if (width != View.MeasureSpec.EXACTLY) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + radius * 2 + maxHeight, View.MeasureSpec.EXACTLY);
-        }
+        // The wanted size is padding + diameter + thicker stroke. For example, radius 50, stroke 8
+        // and no padding give 108.
+        int ringSize = radius * 2 + Math.max(reachedBarHeight, unreachedBarHeight);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + ringSize;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + ringSize;
+        // resolveSize keeps an exact size and caps the wanted size at the parent's limit, if any.
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(wantedHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(wantedWidth, widthMeasureSpec), View.MeasureSpec.EXACTLY);
         // each dimension uses its own spec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
